The grid pager does nonsense paging arithmetic whenever its inputs are out of range. rowHeight starts at 0, and in that state:

- rowCount reports Integer.MIN_VALUE as soon as there are items.
- rowOf fails with a bare ArithmeticException.
- A negative rowHeight gives negative chunk starts and negative rows.

Negative indices are also accepted without complaint. rowOf folds -1 into row 0, and chunkAt hands out a full chunk of placeholders at a negative start. Callers building table layouts from these results need either a sensible answer or a clear error, never a silently wrong chunk or row.

The pager splits the item count, taken from `source.intervals`, into chunks of `rowHeight` items. It does this in three places:

- `rowCount` estimates a size from the square root of `totalCount() / rowHeight`, plus 1.
- `chunkAt` multiplies the chunk index by `rowHeight` and clamps the count at the end of the data.
- `rowOf` divides the item index by `rowHeight`.

None of the three looks at whether `rowHeight` or the index is in a sane range. The header says `rowHeight` starts at 0 and must be made positive first, but nothing enforces that. The failures differ from method to method.

In `rowCount`, with 50 items and `rowHeight` 0, the division is 50.0 / 0 = Infinity. Its square root is still Infinity, the cast to int gives Integer.MAX_VALUE, and the + 1 overflows to Integer.MIN_VALUE. With zero items the division is NaN, which casts to 0, so the result is 1. With a negative `rowHeight` such as -2, the quotient is -25, its square root is NaN, and the result is again 1. So 1 is already the answer in every degenerate case except the one that matters most: the initial state with data present. I make `rowCount` return 1 outright whenever `rowHeight <= 0`. That matches the smallest value the formula can produce for a positive `rowHeight`, since sqrt(0) + 1 = 1, and it matches what the other degenerate cases already give.

For `chunkAt` I look at its two bad inputs separately. With `rowHeight` 0 it already behaves tolerably: start 0, count 0, an empty list. A negative `rowHeight` of -3 with chunk 2 instead gives start index -6, and the later clamp only fixes the count. I treat a negative `rowHeight` exactly like 0 by clamping `count` to 0 before computing `startIndex`. That keeps the existing 0 behaviour, which the table layout and the dispatching function probably rely on before the height is known, and extends it to negative values.

A negative chunk index is worse. With 10 items, `rowHeight` 4 and chunk -1, the start is -4, the remaining count is 14, and the count stays 4. The caller gets four placeholders for items -4 to -1, which do not exist. I reject a negative chunk index through `ThrowHelpersKt.throwIllegalArgument`, the same helper `rowOf` already uses for an index past the end. The guard sits before any arithmetic.

`rowOf` has two gaps. Java integer division truncates toward zero, so index -1 with `rowHeight` 4 silently yields row 0, and -5 yields -1. It only checks the upper bound, so I add a lower-bound check with the same helper and a matching "ItemIndex < 0" message. With `rowHeight` 0 it throws ArithmeticException from the division, and with a negative `rowHeight` it returns negative rows. Here I throw IllegalStateException with a clear message. A row cannot be computed without a height, and unlike `chunkAt` there is no neutral answer to return. This is a caller-visible change: a division error becomes an IllegalStateException, and negative heights now throw instead of returning nonsense.

I keep the early return for `totalCount() <= 0` ahead of all of this. With no items, every index still maps to row 0, as the comment there promises, so the unset-height state with an empty grid keeps working. The existing "ItemIndex > total count" text stays as it is. I also rewrite the comment that claims `rowHeight` 0 throws ArithmeticException, and the header sentence about `rowHeight`, so they describe the new behaviour.

Other options the code suggests are worse. I could default `rowHeight` to 1 in the constructor, but that would change every result callers see before the height is set. I could clamp negative indices to 0 silently, but that would hide caller bugs the same way the truncating division does now.

A test should pin down these cases:

- `rowCount` with 50 items returns 1 for `rowHeight` 0 and for -2, and still 6 for `rowHeight` 2.
- `chunkAt(2)` with `rowHeight` -3 returns start 0 and an empty list.
- `chunkAt(-1)` throws.
- `chunkAt(2)` with 10 items and `rowHeight` 4 still returns start 8 with two placeholders.
- `rowOf(-1)` throws, `rowOf(9)` with `rowHeight` 4 still returns 2, and `rowOf` with `rowHeight` 0 throws IllegalStateException when there are items and returns 0 when there are none.

@@ -3,8 +3,9 @@
  * gives a chunk's start index plus one placeholder ItemSpan(1L) per item, clamped at the end of
  * the data, and caches the last placeholder list for reuse. rowOf maps an item index to its chunk.
  * itemAt finds the interval that holds an index and asks its itemContent for the span value.
- * rowHeight starts at 0 and must be set to a positive value before rowOf or chunkAt give useful
- * results.
+ * rowHeight starts at 0. Until it is set to a positive value, rowCount reports 1, chunkAt returns an
+ * empty chunk at index 0, and rowOf throws IllegalStateException once there are items. A negative
+ * rowHeight is treated like 0. Negative chunk or item indices are rejected as illegal arguments.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     }
 
     public final int rowCount() {
+        // Without a positive rowHeight there is nothing to estimate from. Dividing by 0 would give
+        // Infinity, which the cast turns into Integer.MAX_VALUE and the + 1 overflows to
+        // Integer.MIN_VALUE, so the smallest estimate, 1, is reported instead.
+        if (this.rowHeight <= 0) {
+            return 1;
+        }
         // The estimate is the square root of items per chunk, plus 1. Example: 50 items with
         // rowHeight 2 gives sqrt(25) = 5, so 6.
         return (int) Math.sqrt(totalCount() * 1.0 / this.rowHeight) + 1;
@@ -43,6 +50,14 @@
 
     public final Chunk chunkAt(int chunkIndex) {
         int count = this.rowHeight;
+        if (chunkIndex < 0) {
+            ThrowHelpersKt.throwIllegalArgument("ChunkIndex < 0");
+        }
+        // A rowHeight that is not positive yet is treated like 0: every chunk starts at 0 and is
+        // empty. A negative value would otherwise give negative start indices.
+        if (count < 0) {
+            count = 0;
+        }
         // Example with 10 items and rowHeight 4: chunk 2 starts at 8 and keeps 2 items. Chunk 3
         // starts at 12, its remaining count of -2 is clamped to 0, and the list is empty.
         int startIndex = chunkIndex * count;
@@ -78,8 +93,15 @@
         if (index >= totalCount()) {
             ThrowHelpersKt.throwIllegalArgument("ItemIndex > total count");
         }
-        // Integer division; with rowHeight 4, index 9 gives row 2. rowHeight 0 would throw
-        // ArithmeticException here.
+        // Division truncates toward zero, so a negative index would silently land in row 0 or in a
+        // negative row.
+        if (index < 0) {
+            ThrowHelpersKt.throwIllegalArgument("ItemIndex < 0");
+        }
+        if (this.rowHeight <= 0) {
+            throw new IllegalStateException("rowHeight must be positive before rows can be computed");
+        }
+        // Integer division; with rowHeight 4, index 9 gives row 2.
         return index / this.rowHeight;
     }
 
